The game-over and dialog tests act on whatever dialog happens to be the latest one, and they treat Back as a plain `cancel()` call. If the last missed letter did not end the game, `runOutOfSteps` would hand back a leftover word prompt instead of the game-over dialog. Calling `cancel()` also ignores whether a dialog can be cancelled at all, so a game-over dialog that Back cannot close would still pass. The tests should confirm they are on the right dialog, drive Back the way the system does, and check that each dialog actually closes and the game really restarts.

The game-over tests all go through `runOutOfSteps`. It makes empty guesses until the step counter reads 1, taps a letter that is missing from the word, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its only guarantee is a comment saying the latest dialog is the game-over one because the miss took the last step. Nothing checks that. If the miss costs nothing, for example because that letter was already selected, the game carries on. The latest alert dialog is then probably the word prompt that the last `guess("")` answered. The helper hands that stale, already-closed prompt to the caller without complaint.

Two of the callers never look at the dialog's title before acting on it. `postingTheScoreOpensTheLeaderboard` clicks the positive button. `backOnGameOverStartsANewGame` calls `cancel()`. Only `gameOverShowsTheStatsAndNewGameRestarts` compares the title with `game_congrats`. So the helper's promise is checked in one test out of three. The fix belongs in the helper itself.

In `runOutOfSteps` I check three things. After the loop the counter must be exactly 1. After the miss it must be 0. The returned dialog must be showing, must carry the `game_congrats` title, and must not be the same object that was latest before the miss. That last check is what rules out the leftover prompt.

For the identity check I use `assertNotSame`, which needs one new static import next to the other assertions. The check also holds when the loop made no guesses at all, for instance if the counter was already 1. The dialog taken before the miss may then be null or some older dialog, and a fresh game-over dialog is still a different object.

The second weakness is how Back is simulated. `backOnGameOverStartsANewGame` says it cancels the dialog "as Back does", but `Dialog.cancel()` runs whether or not the dialog is cancelable. On a device, Back goes through `Dialog.onBackPressed()`, which calls `cancel()` only when the dialog was left cancelable. If the game-over dialog were built with `setCancelable(false)`, a player pressing Back would be stuck. Today's test would still pass, because it skips the flag entirely.

Here is the present path. The game starts at 100. Ninety-nine empty guesses bring it to 1, and the miss brings it to 0 and shows the dialog. `cancel()` fires the cancel listener and the game restarts. One more miss reads 99, so the test passes on a non-cancelable dialog just the same.

I add a small helper, `pressBackOn`. It asserts that the dialog is showing, calls `onBackPressed()`, lets the looper run with `idle()`, and asserts that the dialog is no longer showing. With a non-cancelable dialog, `onBackPressed()` does nothing, the dialog stays open, and the last assertion fails. That is the behaviour the test name claims to protect.

I name the helper `pressBackOn` rather than reusing `back`. The base class already has a `back()` that leaves the game, and an overload with the same name could collide with something defined there.

The Back test also checks too little about the restart. It starts from a fresh game, so the word count is 0 whether or not a restart happened. "No pyramid" is trivially true as well, since none was built. I make it guess the first word before running out of steps during the second one. After Back, it must read 100 steps and 0 words before the usual miss that brings it to 99.

Traced with values: guessing the word gives 103. A hundred and two empty guesses bring it down to 1. The miss gives 0 and the game-over dialog. Back closes the dialog and shows 100 steps with 0 words, and the next miss reads 99. A Back that only closed the dialog without restarting would leave one word counted. That now fails.

The same closing checks are missing after the buttons. In the game-over test the negative button is pressed and the restarted counters are checked, but not that the dialog went away. In the posting test the positive button is pressed and only the progress dialog's state is looked at. I add `assertFalse(end.isShowing())` after each click. A dialog that stayed on screen over a new game, or over the leaderboard, would otherwise go unnoticed. AlertDialog buttons dismiss by default, so this pins down the expected behaviour and loosens nothing.

The word prompt and the rating question have the same gap. The prompt test opens the prompt, checks its title and cancels it through the negative button, but never confirms it was showing first. I add that check. I also open the prompt a second time and close it with `pressBackOn`, asserting the count stays at 98. A prompt closed by Back should cost nothing, just as the negative button does.

In the rating test the name says the app keeps asking until OK is pressed. Between the first Cancel and the final OK, I add a round in which the question is closed with Back. That round must start nothing, and the next tap on Rate must still show the `rating_new` message. Around the Cancel click I add showing and closed checks as well.

Every existing check stays as it was. That includes the title comparison in the game-over test, even though the helper now repeats it, and the `shadowOf(...).getMessage()` comparisons in the rating test. The `cancel()` call disappears only because `pressBackOn` replaces it with the stricter path that still ends in `cancel()` when the dialog allows it.

Some behaviour still has to hold in the app for these tests to pass, and I expect it does. The game-over dialog, the word prompt and the rating dialog are presumably left cancelable, as AlertDialog is by default. The step counter presumably reads 0 once the game is over, since a miss at 1 step costs one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,17 @@
 		// The cell after the last letter opens the word prompt. Cancelling it costs nothing.
 		tapCell(letters.length());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals(app().getString(R.string.prompt_title), shadowOf(prompt).getTitle());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(prompt.isShowing());
+		assertEquals(98, view.getStepsCount());
+		// Back closes the prompt the same way and costs nothing either.
+		tapCell(letters.length());
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.prompt_title), shadowOf(prompt).getTitle());
+		pressBackOn(prompt);
 		assertEquals(98, view.getStepsCount());
 		// Case is ignored: the lowercase word is taken, and 98 + 3 = 101.
 		guess(words[0].toLowerCase());
@@ -130,13 +138,34 @@
 		assertTrue(nextStarted().getDataString().endsWith("/wiki/" + words[0].toLowerCase()));
 	}
 
-	/** Ends the game: wrong guesses down to one step, then a missed letter. */
+	/**
+	 * Ends the game: wrong guesses down to one step, then a missed letter. Checks that the miss took
+	 * the last step and that the dialog handed back is a new, showing game-over dialog, not the word
+	 * prompt left over from the last guess.
+	 */
 	AlertDialog runOutOfSteps(String word) {
 		while (view.getStepsCount() > 1)
 			guess("");
+		assertEquals(1, view.getStepsCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapLetter(miss(word));
-		// The latest dialog is the game-over one, since the miss took the last step.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, view.getStepsCount());
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, end);
+		assertTrue(end.isShowing());
+		assertEquals(app().getString(R.string.game_congrats), shadowOf(end).getTitle());
+		return end;
+	}
+
+	/**
+	 * Presses Back on a showing dialog the way the system does. Unlike cancel(), this respects the
+	 * dialog's cancelable flag, so a dialog that ignores Back stays open and fails the check.
+	 */
+	void pressBackOn(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -151,6 +180,7 @@
 		// The negative button restarts the game: 100 steps and no words.
 		end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(end.isShowing());
 		assertEquals(100, view.getStepsCount());
 		assertEquals(0, view.getWordsCount());
 		// The miss is computed against the words saved after the restart, not the old list.
@@ -169,6 +199,7 @@
 		// so the progress dialog is already closed when this is checked.
 		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(end.isShowing());
 		// Searches every dialog shown so far, since the game-over and progress dialogs were both
 		// shown and only the ProgressDialog matters.
 		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
@@ -183,10 +214,16 @@
 	@Test
 	public void backOnGameOverStartsANewGame() {
 		play(NEW_GAME);
-		// Cancelling the game-over dialog, as Back does, starts a new game just as the negative
-		// button would: one miss leaves 99 steps and no pyramid.
-		runOutOfSteps(words()[0]).cancel();
-		idle();
+		String[] words = words();
+		// One word is found first, so the restart has a word count to clear.
+		guess(words[0]);
+		// Back on the game-over dialog starts a new game just as the negative button would. The
+		// dialog is closed through Back itself, so a dialog that could not be cancelled would stay
+		// open and fail here.
+		pressBackOn(runOutOfSteps(words[1]));
+		assertEquals(100, view.getStepsCount());
+		assertEquals(0, view.getWordsCount());
+		// One miss in the new game leaves 99 steps and no pyramid.
 		tapLetter(miss(words()[0]));
 		assertEquals(99, view.getStepsCount());
 		assertEquals(0, view.getPyramidsCount());
@@ -309,8 +346,16 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.rating_new), shadowOf(ask).getMessage());
 		// Cancel opens nothing and keeps asking with the new message on the next tap.
+		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
+		assertNull(nextStarted());
+		tapMenu(RATING);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.rating_new), shadowOf(ask).getMessage());
+		// Back, like Cancel, opens nothing and keeps asking with the new message.
+		pressBackOn(ask);
 		assertNull(nextStarted());
 		tapMenu(RATING);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
